Staff working through an order have no way to keep track on screen of which items they have already dealt with. Every row in the order item list looks the same from start to finish, and tapping one does nothing, so on a long order people lose their place and have to recheck.

Let a tap on a row cross its item off, and let a second tap undo it. The quantity should stay easy to read. This is only a working aid for the list on screen: the order data must not change, and rows nobody has tapped must look as they do now.

Each row already takes the tap and then throws it away. The bind step puts a click listener on `holder.mView` whose `onClick` body is empty, so the row counts as clickable and nothing comes of it. The gesture is therefore free to use. Giving it a meaning takes nothing away from whatever surrounds the list, because the row handles the tap today as well.

The feature needs two things: somewhere to remember which items are crossed off, and a way to show it. The obvious place to remember would be the item entity, but the header comment says the adapter reads the list and never changes it, and the list is the caller's own object. A flag there would leak a screen aid into order data that other code may send or save. So the ticks belong in the adapter, in a private set beside `mContext` and `mTableOrderFragment`.

The next question is what to key the set on. Row positions are tempting but wrong once the list shifts. Suppose the item at index 0 is crossed off and another item is then inserted in front of it: a set holding 0 would now strike the newcomer and leave the finished item clean. Keying on the `OrderAskGoodsEntity` itself makes the tick travel with the item.

An ordinary `HashSet` would lean on whatever equality that class defines, and I would have to check what that is. If it compares by content, two separate lines for the same goods with the same note would share one tick, and crossing off the first would cross off the second. An identity-based set avoids the question. With two lines both reading "Coffee", tapping the first adds only that object, and the second stays open. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library.

For the display I want something that is certain to leave untouched rows alone. Dimming the row through its alpha was my first thought, but RecyclerView's default item animator also writes the alpha of the row view, so the two could fight. Dimming the text views instead would mean restoring a value on untick, and the layout may have set its own. Strike-through is a single bit in the text paint flags, so I can set or clear that bit and keep every other one. If a text view's flags are 1, a ticked row gets 1 | 16 = 17, and unticking gives 17 & ~16 = 1 again. For a row that was never ticked, clearing a bit that is not set yields the same flags as before.

I strike the name and the note but not the count. A line through a short number makes a 1 or a 7 hard to read, and the quantity is what someone is most likely to glance back at. The struck name is enough to show that the row is done. If the note view is hidden for an item, its paint flag changes without any visible effect.

Recycling is the main trap. A holder that showed a crossed-off item can be reused for an open one, and setting new text does not reset paint flags. So the state has to be applied on every bind and in both directions, not only when an item is ticked. For example, a holder showing a ticked "Coffee" that is rebound to an open "Tea" must clear the bit, otherwise "Tea" appears struck. Calling `holder.showChecked()` at the end of binding, after the count is set, covers this, since the holder's entity is already the new one by then.

The listener itself no longer needs to be created on each bind. The holder keeps its current item in `orderAskGoodsEntity`, so one listener set in the `ViewHolder` constructor can read that field when the tap happens and always act on the item the row shows at that moment. It also means I do not have to ask for an adapter position, which can be invalid during a layout pass. The tap updates the holder's own views directly, so no change notification and no row animation are involved. The comment above `ViewHolder` says that binding only sets text and visibility, which stops being true, so it has to mention the tick, and the header comment should describe the tap.

Lifetime deserves a plain statement. The ticks last as long as this adapter object and the item objects in its list. `OrderAskAdapter`, `DeliveryAskAdapter` and `TakeAskAdapter` each construct this adapter with the list, the context and the fragment, and they probably do so whenever an order card is bound, in which case a rebuilt card starts with no ticks. The same happens if a refresh replaces the entities with new ones. That is acceptable for an aid on the current screen, and keeping ticks longer would need an owner outside this class. The constructor signature stays as it is, so those three callers need no change.

One odd case remains: if the same entity object sat in the list twice, both rows would share a tick, and the second would show it only at its next bind. I consider that unlikely, since separate order lines are probably separate objects, and the result would be cosmetic.

Tests should pin down four things. Tapping a bound row sets the strike-through bit on the name and note and leaves the count's flags alone, and a second tap restores the earlier flags. Rebinding a struck holder to an open item clears the bit, and binding a ticked item to a fresh holder sets it. Two distinct entities with equal content keep separate ticks, and inserting an item ahead of a ticked one moves the tick along with its item. Finally, the list and its entities are the same before and after a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows order items in a RecyclerView with name, note and count, backed by the
  * ListOrderAskGoodsEntity given to the constructor. Rows use the item_sub_order_list layout, and
- * each holder looks up its text views by id once. The adapter reads the list but never changes it.
+ * each holder looks up its text views by id once. A tap on a row crosses its item off and a second
+ * tap undoes that. The ticks are kept in this adapter only: it reads the list but never changes it.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.daldevex.pos.model.OrderAskGoodsEntity;
 import com.daldevex.pos.ui.order.TableOrderFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderAskGoodsAdapter extends RecyclerView.Adapter<OrderAskGoodsAdapter.ViewHolder> {
     private final String LOG = "OrderAskAdapter";
 
@@ -29,6 +35,13 @@
 
     private Context mContext;
     private TableOrderFragment mTableOrderFragment;
+
+    /**
+     * Items crossed off by a tap. They are compared by identity, so two lines with the same goods
+     * and note keep separate ticks, and a tick follows its item when positions shift.
+     */
+    private final Set<OrderAskGoodsEntity> mCheckedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderAskGoodsEntity, Boolean>());
 
     public OrderAskGoodsAdapter(ListOrderAskGoodsEntity mListOrderAskGoodsEntity, Context mContext, TableOrderFragment mTableOrderFragment) {
         this.mListOrderAskGoodsEntity = mListOrderAskGoodsEntity;
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Views are found once when the holder is created, so binding only sets text and visibility.
+     * Views are found and the tap listener is set once when the holder is created, so binding only
+     * sets text, visibility and the strike-through of crossed-off items.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -63,6 +77,42 @@
             orderItemNameTv = mView.findViewById(R.id.orderItemNameTv);
             orderItemOptionsTv = mView.findViewById(R.id.orderItemOptionsTv);
             itemCntTv = mView.findViewById(R.id.itemCntTv);
+
+            // The item is read when the tap happens, so a recycled holder acts on the item it
+            // shows now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
+        }
+
+        private void toggleChecked() {
+            if (!mCheckedGoods.remove(orderAskGoodsEntity)) {
+                mCheckedGoods.add(orderAskGoodsEntity);
+            }
+            showChecked();
+        }
+
+        /**
+         * Strikes the name and note of a crossed-off item. The count is left plain so that its
+         * digits stay readable.
+         */
+        private void showChecked() {
+            boolean checked = mCheckedGoods.contains(orderAskGoodsEntity);
+            setStrikeThrough(orderItemNameTv, checked);
+            setStrikeThrough(orderItemOptionsTv, checked);
+        }
+
+        private void setStrikeThrough(TextView textView, boolean strike) {
+            int flags = textView.getPaintFlags();
+            if (strike) {
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else {
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
@@ -84,11 +134,9 @@
         // The count is shown as plain digits with no grouping.
         holder.itemCntTv.setText(String.valueOf(holder.orderAskGoodsEntity.getGoodsCnt()));
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Applied on every bind, because a recycled holder may still be struck through for an
+        // earlier item.
+        holder.showChecked();
 
     }
 
